The slideshow keeps its five-second autoplay running whenever the host lifecycle is resumed, even if the card itself is not on screen. Once it is scrolled out and detached, hidden, or its window goes invisible, pending steps keep turning pages nobody sees. Each of those steps also recenters the strip and announces a new slide color. Autoplay should run only while the slideshow is actually shown. It should stop when the card leaves the window or becomes hidden, and start again on its own when the card is visible again, without waiting for a touch or a new resume.

Today autoplay is gated only on lifecycle state. loopViewPager arms a WHAT_LOOP message on the main-looper handler when getLifecycle() reports RESUMED. The lifecycle observer stops it on every other event. onPageSelected re-arms it after every page change except those driven by strip focus, so once one message is armed the chain continues from page to page until the strip holds focus or something stops it. Nothing in the view looks at whether it is attached or visible. onDetachedFromWindow only deregisters from SlideManager, and there is no visibility hook at all.

The practical consequence is easiest to see with a bind that happens while the host is resumed. onBindData ends with stopViewPager and loopViewPager, so a 5000 ms message is armed whether or not the view is attached yet. If the card is later scrolled away and detached, that message still fires. onViewPagerLooper only checks that the strip is not focused and that the adapter has items, so it moves the pager from 0 to 1. onPageSelected then runs changeBottomItem, re-arms the timer, tags the view and calls SlideColorChangeNotifier.getInstance().notifyColorChanged. This repeats every five seconds for as long as the host stays resumed.

The notifier is a singleton that every non-low-end slideshow registers a listener with. So an off-screen instance announcing colors probably also repaints the edge masks of a slideshow that is visible. Burning frames on an invisible pager is wasteful in itself. Changing what a visible card shows is worse.

I want a single predicate that says "an autoplay step here would be seen". It is true when the view is attached to a window, the window's visibility is VISIBLE, and isShown() holds, meaning this view and every ancestor are VISIBLE and the chain reaches the view root. Strictly, isShown already implies attachment. Keeping isAttachedToWindow explicit makes the intent readable and costs nothing. I will keep this private, because nothing outside needs to ask it.

loopViewPager then requires both RESUMED and this predicate before arming. That covers every current caller in one place: the resume observer, the end of a bind, onPageSelected and the touch lift or cancel path. The alternative is checking visibility at each call site. That would scatter the rule and leave the next caller to forget it, so I prefer tightening the single arming point.

Gating arming is not enough, because the transitions also need handling. When the view detaches, onDetachedFromWindow calls stopViewPager so an already-queued message is dropped and any strip scroll animation is aborted. I call stopViewPager directly there rather than going through the predicate, because during onDetachedFromWindow the view still counts as attached.

onVisibilityChanged covers this view or an ancestor changing visibility, and onWindowVisibilityChanged covers the window going away, for example when another activity covers it. Both route to a small updater. It stops autoplay when the predicate is false. When the predicate is true and no WHAT_LOOP message is pending, it arms one. onAttachedToWindow uses the same updater, so a card that was bound before it was attached starts its timer when it actually appears.

The "only if nothing is pending" condition matters. Visibility callbacks can arrive while the view is already shown and the timer is already running. The window visibility dispatch that follows attach is one case. Calling loopViewPager unconditionally would push the next page back to a full five seconds each time. hasMessages keeps an armed timer untouched and only fills the gap when autoplay was actually stopped.

One hazard is that onVisibilityChanged can be invoked from the View base constructor on some platform versions. That happens before this class's final fields are assigned, so at that point mHandler and mScrollChecker are still null. The updater therefore returns early when either is null. This is not a general defensive guard. It is specific to a callback that can run before construction finishes, and without it stopViewPager would throw on mHandler.removeMessages.

As a second line of defence, onViewPagerLooper also returns without advancing when the predicate is false. Stop is called on every transition to hidden, so a message should not normally survive. But a message already being dispatched when the view hides, or some path I have not anticipated, should not turn a page off screen. Returning there also means nothing re-arms until the view is shown again, which is the wanted behaviour. I also update the doc comment on onViewPagerLooper to mention this case. I correct the header comment, which says the timer runs "while resumed", and the comment on the lifecycle observer, since ON_RESUME now arms only when shown.

Under the new lines, the same example gives a different result. The bind arms nothing if the view is not attached yet. Attach calls the updater, which finds the view shown, no message pending and RESUMED, so it arms 5000 ms. Scrolling the card away detaches it, and stopViewPager clears the message. No page changes and no color announcements happen while it is gone. Reattaching arms a fresh 5000 ms. In a second example the view stays attached but its parent is set to GONE. onVisibilityChanged fires, isShown is false, and autoplay stops. Setting the parent back to VISIBLE re-arms it, and the focus-based skip in onViewPagerLooper is unchanged.

Things to pin down in tests: a bind while resumed but detached leaves no WHAT_LOOP message. Attach while resumed leaves exactly one. Detach clears it. Hiding an ancestor clears it, and showing it again re-arms it. A second visibility callback while a message is pending does not replace that message, so the fire time is unchanged. ON_RESUME while detached does not arm. Touch up while hidden does not arm either.

@@ -3,8 +3,9 @@
  * CardPage, with two edge mask views tinted from SlideColorChangeNotifier. Binding feeds the first
  * subcard's items to the pager adapter and all subcards to the page. Each page selection centers
  * the matching block, marks it selected, announces the slide's URL for its color and re-arms a
- * main-looper timer that advances the pager every five seconds while resumed. Focus moving inside
- * the strip moves the pager the other way, and touches pause and resume autoplay.
+ * main-looper timer that advances the pager every five seconds while resumed and shown on screen.
+ * Leaving the window or becoming hidden stops autoplay, and being shown again re-arms it. Focus
+ * moving inside the strip moves the pager the other way, and touches pause and resume autoplay.
  */
 package com.galrivan.iv.home.page.card.items.slideshow;
 
@@ -179,7 +180,8 @@
         setClipChildren(false);
         setFocusable(true);
         initView(mBlocksView);
-        // Every lifecycle event other than ON_RESUME stops autoplay, not only ON_PAUSE.
+        // Every lifecycle event other than ON_RESUME stops autoplay, not only ON_PAUSE. ON_RESUME
+        // arms it only while the slideshow is shown.
         getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_RESUME) {
                 loopViewPager();
@@ -374,10 +376,13 @@
 
     /**
      * Advances one page and wraps to 0 after the last; only a step of exactly +1 animates, so with
-     * 4 pages going from 3 to 0 jumps. While the strip holds focus it skips, and nothing re-arms
-     * the timer until loopViewPager is called again.
+     * 4 pages going from 3 to 0 jumps. While the strip holds focus, or while the slideshow is not
+     * shown, it skips, and nothing re-arms the timer until loopViewPager is called again.
      */
     private void onViewPagerLooper() {
+        if (!isShownForAutoplay()) {
+            return;
+        }
         if (!mBlocksView.hasFocus() && mMainItemAdapter.getItemCount() > 0) {
             int current = mViewPager2.getCurrentItem();
             int next = (current + 1) % mMainItemAdapter.getItemCount();
@@ -386,16 +391,54 @@
     }
 
     /**
-     * Arms the next step only while resumed; onPageSelected calls this after each change, which
-     * chains autoplay from page to page.
+     * Arms the next step only while resumed and shown on screen; onPageSelected calls this after
+     * each change, which chains autoplay from page to page.
      */
     public void loopViewPager() {
         Lifecycle lifecycle = getLifecycle();
-        if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED && isShownForAutoplay()) {
             Log.i(TAG, "loopViewPager: ");
             mHandler.removeMessages(WHAT_LOOP);
             mHandler.sendEmptyMessageDelayed(WHAT_LOOP, DELAY_MILLIS);
         }
+    }
+
+    /**
+     * True while this view is attached, its window is visible and it and every ancestor are
+     * VISIBLE, so that an autoplay step would be seen.
+     */
+    private boolean isShownForAutoplay() {
+        return isAttachedToWindow() && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Stops autoplay when the slideshow is not shown, and arms it when shown and nothing is
+     * pending, so an armed timer keeps its time. The null check covers visibility callbacks that
+     * arrive while the view is still being constructed.
+     */
+    private void updateAutoplayForVisibility() {
+        if (mHandler == null || mScrollChecker == null) {
+            return;
+        }
+        if (isShownForAutoplay()) {
+            if (!mHandler.hasMessages(WHAT_LOOP)) {
+                loopViewPager();
+            }
+        } else {
+            stopViewPager();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoplayForVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoplayForVisibility();
     }
 
     /**
@@ -700,18 +743,22 @@
     }
 
     /**
-     * Registers with SlideManager while attached and deregisters on detach.
+     * Registers with SlideManager while attached and deregisters on detach. Attaching arms
+     * autoplay if the slideshow is shown, and detaching stops it.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         SlideManager.getInstance().attachSlide(this);
+        updateAutoplayForVisibility();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SlideManager.getInstance().detachSlide(this);
+        // Still counted as attached here, so stop directly instead of checking visibility.
+        stopViewPager();
     }
 
     /**
